A user's profile stores gender as a bare int, while the model also declares a Gender enum, and nothing connects the two. Code that reads a profile has to know which number means which gender and has to recognise by itself a value that means neither. We want to read, set and construct a profile's gender in terms of Gender, with an unset or unrecognised number clearly reported as no known gender. The numbers for Female and Male must stay what callers already send, and all existing int-based code must keep working unchanged.

The model has two ideas of gender that never meet. Gender is an enum with Female and Male, and UserBaseInfo has a public int called gender with an int getter and an int setter. The comment over the enum says outright that the interface defines no mapping between the two. Anyone holding a profile who wants to know whether the user is male must supply that mapping.

The rest of the program has already settled on a mapping informally. The screens that change a user's gender pass Gender.Male.ordinal() or Gender.Female.ordinal() to updateMyGender, and a matching screen compares its selected value with Gender.Female's ordinal. So Female is 0 and Male is 1 in practice, purely because of the order in which the constants are declared. The int in UserBaseInfo probably carries the same codes, and that is worth confirming where the profile is filled in.

Leaning on the ordinal has a cost. The declaration today is just the two names, with nothing to say that their order matters. Somebody who swaps them or puts a new constant first would silently change the numbers being sent. I want the code to be stated beside each constant, so Female carries 0 and Male carries 1. I keep the declaration order as well, because callers still use ordinal() and must get the same numbers from it.

The other half of the problem is the value that is neither. The field is a plain int, and the setter stores whatever it is given. The file's header says that builders of these objects supply values such as -1, so a profile with gender -1 is to be expected. A caller who tests only for Male and treats everything else as Female gets that profile wrong, and one who indexes Gender.values() with it gets an ArrayIndexOutOfBoundsException.

I considered adding a third constant such as Unknown to the enum. It would avoid a null result, but it would change what Gender.values() returns, and any exhaustive switch or Kotlin when over the enum would have a new case to deal with. It would also make it possible to send an unknown gender through updateMyGender by way of its ordinal. Two real genders and an absent result is the smaller disturbance, so fromCode returns null when no constant matches.

Changing the type of the gender field itself is the cleaner model on paper, but it is not compatible. The field is public, and getGender and setGender expose it as an int, so every reader and writer would break. The int therefore remains the only stored state, and the enum view is computed from it on each call. That also means that a direct write to the field shows up at once in getGenderType, with no second copy to fall out of step.

The conversion belongs on Gender and not on UserBaseInfo, since the codes also travel outside a profile, as the updateMyGender calls show. Gender gets getCode for a constant in hand, fromCode for reading a number, and codeOf for going from a possibly absent gender to a number. codeOf returns DEFAULT_INT for null, which makes the absent case symmetrical: null becomes DEFAULT_INT, and DEFAULT_INT matches neither constant, so it reads back as null.

On UserBaseInfo, getGenderType sits next to getGender and hasGender answers whether the stored number is one we recognise. I name the setter setGenderType instead of overloading setGender. An overload would work for ordinary calls, but it would turn a method reference to setGender into an inexact one, which can upset type inference in code that compiles today. A distinct name avoids that and pairs with the getter.

For construction I do add an overload, because constructors have no other name to take. It accepts a Gender in the gender position and delegates to the int constructor through codeOf. Existing calls pass an int there, and an int can never match a Gender parameter, so resolution for them does not change. There is a small gain too: gender and birthday are adjacent, and with an int for both a swap compiles quietly, while with the typed version it is a compile error.

Take a profile whose gender is 1. At present getGender returns 1 and the reader has to compare it with Gender.Male.ordinal() to make sense of it. With the new accessors getGender still returns 1, getGenderType returns Gender.Male and hasGender returns true. A profile built with Gender.Female stores 0, which is exactly what Gender.Female.ordinal() gives.

Now take -1. At present getGender returns -1, and nothing on the profile says what that means. Afterwards getGender still returns -1, while getGenderType returns null and hasGender returns false. A value such as 2 behaves the same way, and the raw 2 stays in the field. I deliberately do not rewrite an unrecognised number to DEFAULT_INT, because reading should not destroy information and setGender's contract is to store what it is given.

The null result is the one sharp edge of this design. A switch on getGenderType throws a NullPointerException when the gender is unknown, so the comment on the getter has to say that null is possible, and hasGender offers a simple check first. Comparing with == against Gender.Male or Gender.Female is safe in either case.

Several comments stop being true and need to follow. The header says that nothing here applies defaults, yet the typed setter and constructor store DEFAULT_INT for an absent gender. The note over the two counts refers to the only constructor, and there will be two, though both counts are still always assigned because the new one delegates. The note on the setters says null is accepted as given, and setGenderType is an exception to that.

A test should pin the numbers first: getCode equals ordinal() for both constants, with Female at 0 and Male at 1, since callers depend on both. It should then check that fromCode returns null for -1 and 2, that setGenderType(null) leaves getGender at DEFAULT_INT, and that setGender(1) is seen by getGenderType as Male. Last, it should build one profile with the int constructor and one with the typed constructor, using distinct values for every argument, and compare all the fields, because the delegating call passes thirteen arguments and a slip among those of the same type would compile.

@@ -2,7 +2,8 @@
  * Declares shared defaults and the data classes that hold a user's profile, assets, level and
  * presenter status, plus string keys and numeric item codes. The nested classes are plain holders:
  * constructors copy each argument into a public field, getters return it, and setters, where
- * present, overwrite it without checks. Nothing here applies defaults or validates values, so
+ * present, overwrite it without checks. Apart from the Gender-typed members of UserBaseInfo, which
+ * store DEFAULT_INT for an absent gender, nothing here applies defaults or validates values, so
  * whoever builds the objects must supply values such as -1 or empty strings.
  */
 package com.duowan.kiwi.userinfo.base.api.userinfo.api;
@@ -30,12 +31,47 @@
     String DEFAULT_STRING = "";
 
     /**
-     * UserBaseInfo does not use this enum and keeps gender as an int; this interface defines no
-     * mapping between the two.
+     * UserBaseInfo stores gender as an int; getCode, codeOf and fromCode convert between that int
+     * and this enum. Callers also use ordinal() as the code, so the declaration order must keep
+     * matching the codes given here.
      */
     public enum Gender {
-        Female,
-        Male
+        Female(0),
+        Male(1);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int that stands for this gender in UserBaseInfo; equal to ordinal().
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the code of the given gender, or DEFAULT_INT when gender is null, meaning that
+         * it is not known.
+         */
+        public static int codeOf(Gender gender) {
+            return gender == null ? DEFAULT_INT : gender.code;
+        }
+
+        /**
+         * Returns the gender with the given code, or null when the code is DEFAULT_INT or any
+         * other value that belongs to no gender.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,12 +83,16 @@
         public String area;
         public int birthday;
         /**
-         * These zero initialisers are always overwritten, because the only constructor assigns
-         * both counts.
+         * These zero initialisers are always overwritten, because both constructors end up
+         * assigning both counts.
          */
         public int subscribeCount = 0;
         public int fansCount = 0;
 
+        /**
+         * Normally a code from Gender, or DEFAULT_INT when the gender is not known. Any other int
+         * can be stored too; getGenderType reports such a value as null.
+         */
         public int gender;
         public String huyaId;
         public String location;
@@ -88,6 +128,15 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Same argument order as the constructor above, but gender is given as a Gender, so it
+         * cannot be swapped with birthday unnoticed. A null gender is stored as DEFAULT_INT.
+         */
+        public UserBaseInfo(long yy, long uid, String huyaId, String nickName, String portraitUrl, Bitmap portrait, Gender gender, int birthday, String area, String location, String signature, int subscribeCount, int fansCount) {
+            this(yy, uid, huyaId, nickName, portraitUrl, portrait, Gender.codeOf(gender), birthday,
+                    area, location, signature, subscribeCount, fansCount);
+        }
+
 
         public String getArea() {
             return this.area;
@@ -105,6 +154,22 @@
             return this.gender;
         }
 
+        /**
+         * The stored gender as a Gender, or null when the int is unset or not a known code. Check
+         * hasGender first before using the result in a switch, which fails on null.
+         */
+        public Gender getGenderType() {
+            return Gender.fromCode(this.gender);
+        }
+
+        /**
+         * True only when the stored int is the code of a Gender, so both DEFAULT_INT and
+         * unrecognised codes give false.
+         */
+        public boolean hasGender() {
+            return getGenderType() != null;
+        }
+
         public String getHuyaId(){
             return huyaId;
         }
@@ -143,7 +208,8 @@
 
         /**
          * Setters overwrite the field with no validation, so null or out-of-range values are
-         * accepted as given.
+         * accepted as given. The one exception is setGenderType, which converts its argument to
+         * an int code.
          */
         public void setArea(String area) {
             this.area = area;
@@ -160,6 +226,14 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Stores the code of the given gender; null marks the gender as not known and stores
+         * DEFAULT_INT.
+         */
+        public void setGenderType(Gender gender) {
+            this.gender = Gender.codeOf(gender);
         }
 
         public void setHuyaId(String huyaId){
